The seeded title-grid tests only put movies in the catalogue and open the Movies tab. Nothing checks that the Series tab's grid behaves the same way, so a fault affecting only series could go unnoticed in paging, the popular sort, hiding or moving a category, or putting a title on a new list. I'd like each of those behaviours covered for series too, starting from a catalogue of series and needing no panel server. The popular sort on the Series tab should also be shown to keep movies out. The existing movie tests must keep checking exactly what they check now.

The helper `movies` is what the grid tests seed from. It saves a playlist and inserts one `VodItemEntity` per pair, built from an id of the form `v-` plus the name, the playlist id, the name and `categoryName`. It never sets `isSeries`, so a test that calls it gets a row that the rest of the program treats as a movie. The tests next to the places I want to extend follow from that: they call `movies` and then `openTitles("Movies", ...)`.

That leaves a gap that matters for a grid shared by two tabs. Paging, sorting and category handling probably go through queries or view state that take the kind of title as a parameter, and a mistake in the series branch would not show while only movies are seeded. I cannot tell from these tests how much code the two tabs share, and that is a reason to exercise the behaviour from the screen instead of assuming it.

The simplest way in is to let the seeding be told which kind it creates. I keep `movies` with the same signature and result, so its callers stay untouched, and give it a sibling `series`. Both hand their pairs to a private `catalogue`, which holds the body `movies` has today and passes `isSeries` through. A vararg parameter arrives as an array with an out-projected element type, so `catalogue` takes `Array<out Pair<String, String>>` and neither caller has to spread its arguments.

A boolean on `movies` itself would be shorter, but `movies(..., series = true)` contradicts its own name at every call. Turning each existing test into a body run over both tabs is the other option. I reject it because each test stores one `StartedProgram` in `program`, a failure on one tab would hide the other, and the existing movie cases would have to be rewritten. Separate tests with their own names say directly which tab broke.

Take `"Harbour" to "Drama"` as an input. Today the only helper, `movies`, turns it into a row with id `v-Harbour`, name Harbour and category Drama, with `isSeries` left at whatever the entity defaults to, presumably false. With the new lines `movies` gives that row with `isSeries` set to false explicitly, and `series` gives the same row with `isSeries` set to true. If the default were not false the movie tests could not find their titles on the Movies tab, so stating it should change nothing for them.

For paging, a nearby comment describes 250 titles as a full first page. I therefore seed 251 series, Show 000 to Show 250, so exactly one falls on the second page. The test first checks that Show 250 is absent, then scrolls to index 249, the last entry of the first page, and waits for Show 250 to appear. The absence check matters because without it the wait could be satisfied by a title that was there from the start.

For the popular sort I seed Alpha rated 5.0 and Beta rated 8.0 as series, plus a movie Gamma rated 9.0 under the same playlist. Alpha has to come before Beta at first, and after choosing Popular the order has to reverse. Gamma is there because a rating-ordered query that forgot the kind of title would put it at the very top, ahead of Beta. Checking that Gamma is absent after the sort pins down that the tab still lists only series. Since `series` takes name and category only, this test calls it with no pairs for the playlist id and inserts its three rated rows itself.

The wait after sorting needs care. `indexOf` returns -1 for text that is not found, so with only Alpha on screen, at position 0 say, a bare comparison of Beta's index with Alpha's reads -1 < 0 and passes. A grid caught in the middle of a reload could satisfy that. I therefore require Beta to be present before comparing positions. With Beta at 0 and Alpha at 5, the condition holds for the right reason.

The same trap exists when a category is moved. There the comparison is on whole lines, and a missing Drama gives -1, which is below any real position of Comedy. The series case asks for Drama to be among the lines as well as ahead of Comedy, once Done has gone from the screen. I compare lines and not raw text so that a category name inside a longer line cannot stand in for the category itself.

Hiding a category is checked on the screen alone. After Hide category is chosen on Comedy, the test waits for Comedy to stop being a line of its own and then checks that Drama still is one, so a category list that vanished altogether would fail. I would like to read the stored selection for series too, but I have no confirmed repository call for it and I am not going to guess a name.

The new-list case reuses what the movie case already does: it polls `userListDao` until the active profile has a single list holding one item, then compares the list's name. Using a different name, Evenings, keeps the two cases easy to tell apart in a failure. It pins that a series can be put on a list at all, which probably depends on the list item recording something other than a movie.

I leave out favourites and recent titles for series. Their tab labels on the Series side probably differ from the movie ones, and I do not want to write a test around a guessed label. The menu texts I do rely on, such as Hide category, Move up and Add to new list, are worded without reference to movies, so I expect the Series tab to offer them unchanged. That expectation still has to be confirmed by running the new cases; if one fails on a label, the test needs the right label, and if it fails on behaviour, it has found the kind of fault it is meant to find.

@@ -93,9 +93,14 @@
     }
 
     /** An Xtream source (never reached) holding the movies [titles] (name to category); gives its id. */
-    private fun movies(vararg titles: Pair<String, String>) = runBlocking {
+    private fun movies(vararg titles: Pair<String, String>) = catalogue(titles, isSeries = false)
+
+    /** The same source as [movies] makes, holding the series [titles] (name to category) instead; gives its id. */
+    private fun series(vararg titles: Pair<String, String>) = catalogue(titles, isSeries = true)
+
+    private fun catalogue(titles: Array<out Pair<String, String>>, isSeries: Boolean) = runBlocking {
         app.repository.saveXtreamPlaylist("Films", "http://127.0.0.1:1", "alice", "secret", null)
-            .also { id -> app.repository.insertVodItems(titles.map { (name, category) -> VodItemEntity("v-$name", id, name, categoryName = category) }) }
+            .also { id -> app.repository.insertVodItems(titles.map { (name, category) -> VodItemEntity("v-$name", id, name, categoryName = category, isSeries = isSeries) }) }
     }
 
     @Test
@@ -108,6 +113,18 @@
             // This passes only once the 251st title has been loaded, after scrolling toward the
             // end of the first page.
             await { "Title 250" in shown() }
+        }
+    }
+
+    @Test
+    fun theSeriesGridLoadsItsNextPageAtItsEnd() {
+        // One series more than the first page of 250.
+        series(*Array(251) { "Show %03d".format(it) to "Drama" })
+        with(StartedProgram().also { program = it }) {
+            openTitles("Series", "Show 000")
+            assertFalse("Show 250" in shown())
+            scroll("Show 000", 249)
+            await { "Show 250" in shown() }
         }
     }
 
@@ -164,6 +181,26 @@
     }
 
     @Test
+    fun thePopularSortPutsTheBestRatedSeriesFirstAndKeepsMoviesOut() {
+        val id = series()
+        // Gamma is a movie rated above both series. A sort that ignored the kind of title would
+        // bring it onto the Series tab.
+        runBlocking {
+            app.repository.insertVodItems(listOf(VodItemEntity("a", id, "Alpha", categoryName = "Drama", isSeries = true, rating = 5.0),
+                VodItemEntity("b", id, "Beta", categoryName = "Drama", isSeries = true, rating = 8.0),
+                VodItemEntity("m", id, "Gamma", categoryName = "Drama", rating = 9.0)))
+        }
+        with(StartedProgram().also { program = it }) {
+            openTitles("Series", "Alpha")
+            assertTrue(shown().indexOf("Alpha") < shown().indexOf("Beta"))
+            act("Popular")
+            // A missing Beta has index -1, so its presence is required as well as its place.
+            await { shown().let { "Beta" in it && it.indexOf("Beta") < it.indexOf("Alpha") } }
+            assertFalse("Gamma" in shown())
+        }
+    }
+
+    @Test
     fun thePopularSortPutsTheBestRatedTitleFirstWhenItIsBeyondTheFirstPage() {
         // A full first page of 250 unrated titles, and a rated one that comes after all of them by name.
         val id = movies(*Array(250) { "Title %03d".format(it) to "Drama" })
@@ -196,6 +233,20 @@
     }
 
     @Test
+    fun aLongPressedSeriesCategoryIsHidden() {
+        series("Harbour" to "Drama", "Corner Shop" to "Comedy")
+        with(StartedProgram().also { program = it }) {
+            openTitles("Series", "Harbour")
+            act("Comedy", SemanticsActions.OnLongClick)
+            await { "Hide category" in shown() }
+            act("Hide category")
+            await { "Comedy" !in shown().lines() }
+            // Only the chosen category goes.
+            assertTrue("Drama" in shown().lines())
+        }
+    }
+
+    @Test
     fun aLongPressedCategoryMovesUp() {
         movies("Night Train" to "Drama", "Sea Glass" to "Comedy")
         with(StartedProgram().also { program = it }) {
@@ -207,6 +258,19 @@
             // Done closes the reordering. The check then uses whole lines to confirm that Drama
             // now precedes Comedy.
             await { "Done" !in shown() && shown().lines().let { it.indexOf("Drama") < it.indexOf("Comedy") } }
+        }
+    }
+
+    @Test
+    fun aLongPressedSeriesCategoryMovesUp() {
+        series("Harbour" to "Drama", "Corner Shop" to "Comedy")
+        with(StartedProgram().also { program = it }) {
+            openTitles("Series", "Harbour")
+            act("Drama", SemanticsActions.OnLongClick)
+            await { "Move up" in shown() }
+            act("Move up")
+            act("Done")
+            await { "Done" !in shown() && shown().lines().let { "Drama" in it && it.indexOf("Drama") < it.indexOf("Comedy") } }
         }
     }
 
@@ -231,6 +295,22 @@
     }
 
     @Test
+    fun aLongPressedSeriesGoesOnANewList() {
+        series("Harbour" to "Drama")
+        with(StartedProgram().also { program = it }) {
+            openTitles("Series", "Harbour")
+            act("Harbour", SemanticsActions.OnLongClick)
+            await { "Add to new list" in shown() }
+            type("Evenings", into = "New list")
+            act("Add to new list")
+            val lists = app.database.userListDao()
+            // As for a movie: one list for the active profile, holding one item.
+            await { runBlocking { lists.getLists(app.preferences.activeProfileId.value).singleOrNull()?.let { lists.getItems(it.listId) } }?.size == 1 }
+            assertEquals("Evenings", runBlocking { lists.getLists(app.preferences.activeProfileId.value) }.single().name)
+        }
+    }
+
+    @Test
     fun aSeriesShowsItsSeasonsAndEpisodes() = Stub("XtreamPanel.java", "stubs/data/xtream-panel.tsv").use { panel ->
         // The episodes come from the panel's series info, which the repository enriches through TVMaze.
         Stub("TvMaze.java", "stubs/data/tvmaze.tsv").use { tvMaze -> TvMazeClient.apiBaseUrl = tvMaze.baseUrl; seriesDetail(panel) }
